Two things in an order-preview cart row can crash the screen or misroute a coupon choice. A line with no SKU name crashes the whole list while binding. A coupon tap on a row being removed or rebound sends an invalid line position. Both should fail quietly instead.

Two spots in the row binding have no error handling. At the end of `convert`, the SKU text comes from `item.getSkuName().toString()`. The comment above it only warns that the value must not be null. If any cart line comes back without a SKU name, the NullPointerException escapes from `convert`. The whole preview list fails to draw, not just that one row. Cart data is probably built from a server response, so a missing optional field is a realistic case. The fix is to show an empty SKU text for such a line and let the rest of the row bind normally. The comment then no longer applies, so it has to be rewritten to describe the fallback.

The second spot is the coupon click. It reads `helper.getLayoutPosition()` at click time on purpose, so it follows moves since binding. When the holder is being removed or rebound, that call returns -1, RecyclerView's no-position value. Today that -1 is put straight into the bundle as "Position2". SelectCouponActivity then opens for a line that does not exist. The coupon chosen there would either match nothing or be written to the wrong index in the parent group's list. A tap in that window has no meaningful target, so ignoring it is the honest response. I read the position once before building the intent and return early if it is negative. This keeps the read-at-click-time behaviour. Comparing against zero also avoids a new RecyclerView import just for the constant.

I considered falling back to the adapter position, or to 0, for the click. Both would still open the coupon screen for a line the user may not be looking at, which is worse than doing nothing. For the SKU I chose an empty string rather than `String.valueOf`, because that would print the literal text "null".

Examples: a line whose `getSkuName()` is null crashes the bind today; afterwards its `rcvService` text is empty and the name, price and count still show. A coupon tap while the layout position is -1 starts the activity with Position2 = -1 today; afterwards nothing is started. A tap on a settled row at position 2 still sends Position2 = 2 with type 3 and the same father index. A test should pin down all three cases.

@@ -123,13 +123,19 @@
         llcoup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it follows any moves since binding. While
+                // the row is being removed or rebound it is -1, and the tap is ignored so the coupon
+                // screen never opens for a line that does not exist.
+                final int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectCouponActivity.class);
                 Bundle bundle = new Bundle();
+                // The "type" value is fixed at 3 for this caller.
                 bundle.putInt("type", 3);
                 bundle.putInt("Position", father);
-                // The position is read at click time, so it follows any moves since binding. The
-                // "type" value is fixed at 3 for this caller.
-                bundle.putInt("Position2", helper.getLayoutPosition());
+                bundle.putInt("Position2", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -141,8 +147,9 @@
 
         RoundedImageView roundedImageView = (RoundedImageView) helper.getView(R.id.ivPic);
         GlideUtils.load(mContext, item.getCover(), roundedImageView);
-        // getSkuName() must not be null, because toString() is called on it.
+        // A line without a SKU name shows an empty SKU text instead of failing the whole bind.
+        String skuName = item.getSkuName() == null ? "" : item.getSkuName().toString();
         helper.setText(R.id.tvName, item.getName())
-                .setText(R.id.rcvService, item.getSkuName().toString());
+                .setText(R.id.rcvService, skuName);
     }
 }
